The collector tests stop at the simplest shapes. Each collect test runs once into a fresh temp folder, so nothing checks that a collect still succeeds when its model folder already exists, as it does on every scheduled re-run. The VLAN test has only one kept row, placed after the skipped one, so it cannot tell a parser that keeps later rows in order from one that reorders them or keeps only one. Both gaps should be covered, and the file's descriptive comments should say what the tests now check.

The first test builds an `InvCollectModel` named "Interface", a `CommParam` with a manage IP of 127.0.0.1 and a `MappingSchema` with `ColType.NE`. It runs one `Coltor.collect()` into a fresh temp directory, expects 0 and checks that a folder called "Interface" now exists under the base. The refusal test passes null for the communication parameters and expects 4000012. The VLAN test gives `VlanPase.processVlan` two rows, "{}" and then "{p1=10}". It expects one row back, with `hwVlanPorts` equal to "p1" and `hwVlanIndex` equal to "10".

The first gap is the folder. Because the base directory is always new, the test only shows that `collect` can create the model folder. It does not show that `collect` accepts a folder that is already there. In real use the collector runs the same model into the same base path again and again, so the second run is the normal case. A `collect` that treated a failed create call as an error would return non-zero on every run after the first, and the current test would still pass. `Coltor` probably uses a mkdirs-style call, which returns false when the directory exists, so this is a plausible regression and worth pinning.

The second gap is the VLAN list. With input [{}, {p1=10}], the present test expects exactly [{hwVlanPorts=p1, hwVlanIndex=10}]. Several broken parsers still pass it: one that keeps only the last non-empty row, one that keeps only the first non-empty row, and one that reverses the output. A case with kept rows on both sides of a skipped row rules these out. I plan to use [{p1=10}, {}, {p2=20}] and expect exactly two rows, [{hwVlanPorts=p1, hwVlanIndex=10}, {hwVlanPorts=p2, hwVlanIndex=20}], in that order. That pins three things: skipping an empty port map does not stop the walk, each row is split on its own values, and the input order survives. `processVlan` probably walks the list in order, so this should hold. If it does not, the test has found a real fault.

I am not putting several ports in one row, such as {p1=10, p2=20}. Nothing in the existing test or its comments says how such a row is meant to come out. It could become one row per port, or it could keep the first port only. A test for it would be me guessing at a contract, not pinning one. One port per row is the case the existing comments describe, so the new case builds only on that.

For the folder case, the new test runs `collect` twice with the same model, parameters, schema and base path. It expects 0 both times and then checks that the "Interface" folder is a directory. I keep the model name "Interface" and do not pick another one. A different name might route into some other parsing path in `Coltor`, and this test is about folder handling only. I also leave the refusal test alone. Whether a refused collect leaves any folder behind depends on where inside `collect` the null check happens, and that would still have to be checked before asserting anything about it.

The two existing VLAN rows are built with `new HashMap<>(Collections.singletonMap(...))`, and a comment explains that the wrap is there so the rows are mutable, which `Collections.singletonMap` alone is not. The new test needs three rows built the same way. I add a small private static helper that takes the port-map string and returns the wrapped row, and I move that explanation into it. I use the helper only in the new test. The existing test keeps its own rows and comment, since nothing in this task asks for it to change.

The file header comment lists what each test exercises, and the class Javadoc sums up the collector cases. Both would be incomplete once the new tests exist. The header gets a sentence on the repeated collect and one on the ordered, interleaved VLAN rows. The Javadoc gains a clause saying a collection can reuse a folder that already exists.

All new code calls only things the file already uses: `Files.createTempDirectory`, the `Coltor` constructor and `collect`, `VlanPase.processVlan`, `Arrays.asList`, `HashMap`, `Collections.singletonMap` and the two JUnit assertions. No import changes. The style stays the same: package-private `void` test methods that throw `Exception`, four-space indentation, continuation lines indented by four more, and comments written as full sentences.

The tests pin down two contracts: `collect` returns 0 when the model's folder already exists, and `processVlan` keeps the relative order of kept rows, dropping only the empty ones.

@@ -3,7 +3,9 @@
  * returns 0 and leaves a folder named after the model under the base path, while the same collect
  * with null parameters returns 4000012. The VLAN test gives processVlan one row with an empty port
  * map and one with a single port. It expects the first to vanish and the second to come back with
- * hwVlanPorts set to the port key and hwVlanIndex to its value.
+ * hwVlanPorts set to the port key and hwVlanIndex to its value. A second collect into a base path
+ * that already holds the model folder must also return 0. Kept VLAN rows on both sides of a skipped
+ * one must come back in their input order.
  */
 package com.huawei.nce.anly.collector;
 
@@ -30,7 +32,8 @@
 
 /**
  * The access-scheduler collector's Coltor (a ResponseParser): a collection prepares its model's
- * result folder, and one without its communication parameters is refused.
+ * result folder, or reuses it when it already exists, and one without its communication parameters
+ * is refused.
  */
 class ColtorTest {
     @Test
@@ -44,6 +47,22 @@
         commParam.setManageIp("127.0.0.1");
         MappingSchema schema = new MappingSchema();
         schema.setColtype(ColType.NE);
+        assertEquals(0, new Coltor(model, commParam, base.toString(), schema).collect());
+        assertTrue(new File(base.toFile(), "Interface").isDirectory());
+    }
+
+    @Test
+    void collectReusesExistingModelFolder() throws Exception {
+        // A scheduled re-run collects the same model into the same base path, so the second
+        // collect finds the folder already there and must still succeed.
+        Path base = Files.createTempDirectory("coltor");
+        InvCollectModel model = new InvCollectModel();
+        model.setName("Interface");
+        CommParam commParam = new CommParam();
+        commParam.setManageIp("127.0.0.1");
+        MappingSchema schema = new MappingSchema();
+        schema.setColtype(ColType.NE);
+        assertEquals(0, new Coltor(model, commParam, base.toString(), schema).collect());
         assertEquals(0, new Coltor(model, commParam, base.toString(), schema).collect());
         assertTrue(new File(base.toFile(), "Interface").isDirectory());
     }
@@ -71,4 +90,22 @@
         assertEquals("p1", rows.get(0).get("hwVlanPorts"));
         assertEquals("10", rows.get(0).get("hwVlanIndex"));
     }
+
+    @Test
+    void vlansAroundSkippedOneKeepTheirOrder() throws Exception {
+        // Kept rows before and after the empty one must both survive, each split on its own
+        // port map, in the order they were given.
+        List<Map<String, String>> rows = VlanPase.processVlan(
+            Arrays.asList(vlanRow("{p1=10}"), vlanRow("{}"), vlanRow("{p2=20}")));
+        assertEquals(2, rows.size());
+        assertEquals("p1", rows.get(0).get("hwVlanPorts"));
+        assertEquals("10", rows.get(0).get("hwVlanIndex"));
+        assertEquals("p2", rows.get(1).get("hwVlanPorts"));
+        assertEquals("20", rows.get(1).get("hwVlanIndex"));
+    }
+
+    private static Map<String, String> vlanRow(String ports) {
+        // Wrapped in a HashMap so the row is mutable, which Collections.singletonMap alone is not.
+        return new HashMap<>(Collections.singletonMap("hwVlanPorts", ports));
+    }
 }
